The icon settings hold the backing shape and the app icon only as percentages of the tile size. Every icon view that needs the real pixel size has to repeat the same "percent times size over 100" sum by hand, and it is easy to get the order or the rounding subtly different from view to view. The settings object should be able to report the shape's width and height and the icon's size in pixels itself. The values should always follow the current fields and round the same way the views already do.

The holder stores `size` as the tile width and the side of the square the icon views draw in. Next to it sit three percentages: `widthPercent` and `heightPercent` for the backing shape, and `iconPercent` for the app icon inside it. The class comment says percentages are of size. The field comment even works an example: size 200 with 80 and 60 gives a 160 by 120 px shape, and an iconPercent of 50 gives a 100 px icon. Yet the class offers no way to get those pixel figures. Its getters return the raw fields, and the header comment states that getters and setters only read and write fields.

So every consumer does the conversion itself. OctagonIconView computes `settings.getHeightPercent() * settings.getSize() / 100`. DottedCircleItemView computes `size * this.config.heightPercent / 100` from its own copy of size. The sum is trivial, but it is scattered. Each new icon view adds another copy, and nothing keeps the copies agreeing on operand order or rounding. The missing piece is small and belongs to this class, because the class already documents what the percentages mean.

I want three pixel getters, one per percentage that is defined relative to `size`. There is one for the shape width, one for the shape height and one for the icon. I place each beside the matching percentage getter so a reader finds them together. I leave `folderIconPercent` out on purpose. Its comment says it is a percentage of the folder tile's content, not of size, so a helper based on `size` would be wrong for it.

Rounding is the one real decision. A rounding helper such as `Math.round(size * percent / 100f)` looks tidier. But the existing views use plain integer arithmetic, multiplying first and then dividing by 100, which truncates toward zero. Take size 150 with iconPercent 33. Integer arithmetic gives 4950 / 100 = 49, while rounding would give 50. A view that switched to the helper would then move by a pixel against a neighbour that still does its own sum. So the helpers multiply first and divide by 100 in int, exactly as the views do. Multiplying first also avoids losing precision the way `size / 100 * percent` would: for size 150 that gives 1 * 33 = 33. Overflow is not a practical concern for pixel sizes times a percentage.

The helpers compute on every call instead of caching. The header notes that the icon view keeps drawing from this object and that later changes affect later draws. Views such as ArcRingIconView and OctagonIconView do write back into the settings. A cached pixel value would go stale the moment someone assigned `size` or a percentage through the public fields. Computing each time keeps the helpers consistent with whatever the fields currently hold, including direct field writes that bypass any setter.

Edge cases follow from the class having no checks. A fresh object has every field at 0, so all three helpers return 0, which matches the documented "zero size" of an unfilled tile. Percentages above 100 give a shape larger than the tile, and negative values give negative pixels. Neither is clamped, because the holder deliberately validates nothing, and clamping here would make the helper disagree with the hand-written sums it is meant to replace.

The header comment becomes false as written, since it says getters only read fields. I amend it to name the pixel getters as the exception and to say they follow the current field values. No existing field, getter or setter changes, so every current caller compiles and behaves as before. The new methods are purely additive.

Under the present code, size 200 with widthPercent 80, heightPercent 60 and iconPercent 50 has no pixel accessors at all, and a caller has to work out 160, 120 and 100 itself. With the change the three helpers return 160, 120 and 100 directly. If `size` is then set to 100 through the public field, the next calls return 80, 60 and 50 with no further action. A test should pin down the documented example and the truncation case of size 150 with 33 percent giving 49. It should also check the all-zero fresh object and show that a direct field write is reflected on the next call.

@@ -2,6 +2,8 @@
  * A plain mutable holder with no checks: every field is 0, null or false until the page sets it,
  * so a tile built from a fresh object has zero size, no rules and null colours. Getters and
  * setters only read and write fields, and the public fields may be used directly in the same way.
+ * The pixel getters for the shape and the icon are the one exception: they work out size times
+ * the matching percentage on every call, so they always follow the current field values.
  * Since the icon view keeps drawing from this object, changing it after the view is made affects
  * later draws of that view.
  */
@@ -59,12 +61,36 @@
         return widthPercent;
     }
 
+    /**
+     * Width of the backing shape in pixels: widthPercent of size, multiplied first and then
+     * divided by 100 in int, the way the icon views round their own sums. A fresh object gives 0.
+     */
+    public int getShapeWidth() {
+        return size * widthPercent / 100;
+    }
+
     public int getHeightPercent() {
         return heightPercent;
     }
 
+    /**
+     * Height of the backing shape in pixels: heightPercent of size, rounded down like
+     * getShapeWidth. Size 200 with heightPercent 60 gives 120.
+     */
+    public int getShapeHeight() {
+        return size * heightPercent / 100;
+    }
+
     public int getIconPercent() {
         return iconPercent;
+    }
+
+    /**
+     * Side of the app icon in pixels: iconPercent of size, rounded down like getShapeWidth.
+     * Size 200 with iconPercent 50 gives 100.
+     */
+    public int getIconSize() {
+        return size * iconPercent / 100;
     }
 
     public int getFontSize() {
